The mock-exam request copies the repo's current course into the track query parameter without any checks. A blank course still sends a request with an empty or whitespace track. Characters such as '&', '#' or spaces reach the URL raw, which splits or breaks the query and asks for the wrong track or fails unpredictably. A missing or blank course should go to the usual failure display without any network call. Any other course should be trimmed and reach the API as one intact track value. Plain course identifiers must produce exactly the request they produce today.

For kind 0, `run` builds the request path by concatenating "/api/v1/exams/mocks?track=" with `repo.course` and passes it straight to `LingvoStudio.fetchJson`. The course string is never inspected. If it is null, `concat` throws a NullPointerException inside the try, so the catch already routes that case to `LingvoStudio.showOnUi`. An empty or blank course is a different matter. It produces a real request for "track=" or "track=  " and spends a network round trip on a question the API cannot meaningfully answer. Depending on the server, that either fails or comes back with some default track the user never picked.

The second weakness is that the value is not encoded. A course of "a&b" gives "/api/v1/exams/mocks?track=a&b". The server then reads the track as "a" plus a stray parameter "b". A '#' cuts everything after it off as a fragment, and a space makes the URL malformed. These are input problems of this task alone. It is the only place that turns the course into a query string.

I will move the path construction into a small private static helper next to `run`, so it can be tested on its own. It returns null for a null or blank course. Otherwise it trims the course and appends it through `URLEncoder.encode(track, "UTF-8")`. In `run`, a null path throws an IllegalStateException with "Missing course". That mirrors the existing "Missing mock" check, so the same catch calls `showOnUi` with the catalog callback and status view, and no request is made. I prefer this to an early `showOnUi` call and return. The existing branch already funnels every failure through one catch, and keeping one exit keeps the behaviour uniform. I also considered checking the course in the constructor. Kind 1 never uses the course, though, and the course could change between construction and the moment the executor runs the task. So the check belongs at the point of use.

`URLEncoder.encode` with a charset name declares UnsupportedEncodingException. The helper declares it, and the call inside `run` sits in the existing try that catches Exception. UTF-8 is always present on Android, so that path is only theoretical. Two imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder applies form encoding, so a space becomes '+'. That is the conventional form for a space inside a query value.

Some examples. A course of "ielts" gives "/api/v1/exams/mocks?track=ielts" both before and after, so ordinary identifiers keep the identical request. "a&b" goes from "track=a&b" to "track=a%26b". " ielts " goes from "track= ielts " to "track=ielts". An empty string or "   " currently sends a request with that raw track. Now it sends nothing, and the catch calls `showOnUi`. A null course and a null repo still fail inside the try and reach the catch, as they do today.

One risk is a course value that already arrives percent-encoded. A '%' in it would now be encoded again as "%25". Course identifiers are probably plain slugs, so I accept that. Trimming could in principle change a track whose real name has surrounding spaces, but such a name is far more likely an accident than a real track.

The comment above the fetch says the course "is added as the track query parameter". It needs to say the course is trimmed and encoded first, and a short comment should explain the new guard. The class Javadoc lists the failure behaviour, so I will add that a missing or blank course counts as a failure before any request. The leaderboard branch, the constructor and the field names stay as they are. Both callers construct the task exactly as before.

A test of the helper should pin down several cases. Null, "" and "  " must return null. "ielts" must map to the unchanged path. "a&b" must map to "track=a%26b" and " a b " to "track=a+b". For `run` with a blank course, a test should check that `fetchJson` is never reached and that `showOnUi` receives the task's callback and status view.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,8 +13,9 @@
 /**
  * Loads exam or leaderboard JSON from the API, chosen by the kind byte, and hands the result to a
  * UI task posted with runOnUiThread. On any failure it calls LingvoStudio.showOnUi with the
- * catalog callback and status view. The network call runs on the thread that calls run, and only
- * the follow-up work is posted to the UI thread.
+ * catalog callback and status view. For exams, a missing or blank course counts as a failure and
+ * no request is made. The network call runs on the thread that calls run, and only the follow-up
+ * work is posted to the UI thread.
  */
 public final class DataLoadTask implements Runnable {
     public final MainActivity activity;
@@ -42,9 +46,15 @@
                 CourseCatalog callback = this.callback;
                 TextView statusView = this.statusView;
                 try {
-                    // Kind 0 requests mock exams for the repo's current course, which is added as
-                    // the track query parameter.
-                    JSONObject response = LingvoStudio.fetchJson("/api/v1/exams/mocks?track=".concat(repo.course));
+                    // Kind 0 requests mock exams for the repo's current course, which is trimmed,
+                    // encoded and added as the track query parameter.
+                    String path = mockExamPath(repo.course);
+                    if (path == null) {
+                        // Without a course there is no track to ask for, so no request is made and
+                        // the same failure path runs as for a missing mock.
+                        throw new IllegalStateException("Missing course");
+                    }
+                    JSONObject response = LingvoStudio.fetchJson(path);
                     JSONObject mock = response.optJSONObject("mock");
                     if (mock == null) {
                         // A response with no "mock" object takes the same failure path as a
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Builds the mock exam path for a course. A null or blank course yields null, since the API
+     * cannot pick mocks without a track. Otherwise the trimmed course is encoded so that
+     * characters such as '&', '#' or spaces stay inside the track value.
+     */
+    private static String mockExamPath(String course) throws UnsupportedEncodingException {
+        if (course == null) {
+            return null;
+        }
+        String track = course.trim();
+        if (track.isEmpty()) {
+            return null;
+        }
+        return "/api/v1/exams/mocks?track=".concat(URLEncoder.encode(track, "UTF-8"));
+    }
 }
